Alert modes are only understood when they are typed exactly as one of the fixed names. Anything else is silently treated as the default hour-and-km mode. Some examples:

- "km-hour" only works by accident.
- "rating-km" quietly drops the rating check.
- "hour-km-rating" loses rating instead of meaning all three.
- "km+hour" and "hour, km" fail the same way.

Any combination of hour, km and rating should be accepted in any order, with common separators. It should map to the same canonical mode as its fixed-name equivalent. Unknown words should still be rejected as they are today.

Today normalizeMode trims and lower-cases the input and checks it against VALID_MODES. If the result is in the set, it is returned, with "both" rewritten to "hour-km". If it is not, the method returns an empty string, and resolveMode turns that empty string into "hour-km". The mode is effectively a set of up to three metrics, but the code treats it as an enumeration of exact spellings. The only accepted spellings are "none", "hour", "km", "rating", "hour-km", "hour-rating", "km-rating", "all" and "both". Any other spelling of the same set falls through to the default.

The consequences in evaluate are quiet but real. Take a unit of "rating-km". It is not in VALID_MODES, so normalizeMode gives "" and resolveMode gives "hour-km". The evaluation then judges hour and km and ignores rating, which is the opposite of what the user asked for. "hour-km-rating" meets the same fate: it should mean "all", but it becomes "hour-km" and the rating never counts. "km-hour" happens to land on "hour-km", but only because that is the fallback. "km+hour" and "hour km" fall back the same way.

CommandTask compares normalizeMode of the configured criteria mode with normalizeMode of the offer's unit. Two spellings of the same combination therefore either compare as empty, or fail to match when one side is canonical. A canonical normal form helps that comparison as well as evaluate.

I want normalizeMode to keep its current contract for every value in VALID_MODES. That means the same string back, and "both" becoming "hour-km". Only the values it currently rejects get a second chance. For those, I split on a small set of separators: whitespace, comma, plus, slash, underscore and hyphen. Each token must be one of "hour", "km" or "rating". If any token is something else, the answer stays "", exactly as today. The same holds when no token is left at all, which happens for an empty string or a string of separators only.

Otherwise I record which of the three parts appeared and build the canonical name. When all three are present the name is "all". Otherwise it is the present parts joined with "-" in the fixed order hour, km, rating. That order is exactly the order VALID_MODES uses for its two-part names. Every result the new path can produce is therefore already a member of VALID_MODES. Nothing downstream meets a mode it has not seen before.

I considered adding the reordered and separator variants to VALID_MODES directly. The set would grow combinatorially, since every permutation and every separator would need its own entry. It also could not express duplicates or spaces cleanly. VALID_MODES is public, and other code may rely on it as the list of canonical names. Keeping it canonical and parsing freely around it is the cleaner split.

I also thought about teaching hasPart to split on the new separators. That would fix evaluate only half-way: "hour-km-rating" would still not be recognised as "all" by the explicit equals checks. Callers like CommandTask compare normalized strings and would still see mismatches. Normalising once, at the entry point, is what makes every later check work unchanged. I will update the comment on hasPart to say it expects a canonical mode.

Edge cases need care. "none", "all" and "both" are whole-mode words, not parts. So "all-km" or "none+hour" are rejected with "", rather than guessed at. Duplicates are harmless: "hour-hour" becomes "hour". A leading separator such as "-km" produces an empty token from split, and I skip it; split already drops the trailing one in "km,". Case is already folded before the check, so "KM+Hour" becomes "hour-km". Null still becomes "" through the existing first line. The fallback in resolveMode to "hour-km" is untouched for genuinely unknown input such as "speed". I am adding a short javadoc on resolveMode that says so.

For callers the visible difference is limited to inputs that used to be rejected. normalizeMode now returns a canonical name for them instead of "", and resolveMode returns that name instead of the default. CopilotCardView passes its filter through resolveMode, so a filter written as "km+rating" now resolves to "km-rating" rather than "hour-km". evaluate stores resolveMode in the MetricData it returns, so that field now shows the canonical combination the user meant. Every input that was valid before gives exactly the same result as before, including "both".

Two examples make the difference concrete. With a unit of "rating-km", the present lines resolve to "hour-km". The per-hour and per-km classifications decide the status and the offer's rating plays no part. With the new lines the unit resolves to "km-rating". Flags z2 and z3 are set while z is not, so value per km and rating decide the status. With a unit of "Hour, KM, rating", the present lines again give "hour-km". The new lines give "all", so all three metrics are combined. A single missing one then makes the status "empty", per the existing rule.

The implementation needs little. I add two private constants: the ordered part names and the separator pattern. normalizeMode gets an updated javadoc and a call to a new private combineParts on the rejection path. combineParts tokenises and marks found parts. A small modeFromParts builds the canonical name from the flags. No new imports are needed: Arrays is already imported, and String.split takes the pattern directly.

A test should pin the following down:

- Every member of VALID_MODES normalises to itself, with "both" giving "hour-km".
- "km-hour", "km+hour" and "hour km" all give "hour-km".
- "rating-km" gives "km-rating".
- Any spelling of all three parts gives "all".
- "all-km", "speed", "," and null give "".
- resolveMode still gives "hour-km" for those rejected values.

@@ -13,12 +13,19 @@
 public abstract class RunEvaluator {
     public static final HashSet VALID_MODES = new HashSet<>(Arrays.asList("none", "hour", "km", "rating", "hour-km", "hour-rating", "km-rating", "all", "both"));
 
+    // Parts a freely written mode may combine, in the order they take in a canonical mode name.
+    private static final String[] MODE_PARTS = {"hour", "km", "rating"};
+
+    // Separators accepted between parts of a freely written mode, e.g. 'km+hour' or 'rating, km'.
+    private static final String MODE_SEPARATORS = "[\\s,+/_-]+";
+
     public static boolean hasPart(String str, String str2) {
         if ("none".equals(str)) {
             return false;
         }
         // Parts are matched whole after splitting on '-'. So 'hour-km' contains 'km', but 'all'
-        // has no such parts, which is why evaluate tests 'all' on its own.
+        // has no such parts, which is why evaluate tests 'all' on its own. The mode is expected in
+        // canonical form, as normalizeMode or resolveMode return it.
         for (String str3 : str.split("-")) {
             if (str2.equals(str3)) {
                 return true;
@@ -28,15 +35,59 @@
     }
 
     /**
-     * Null becomes '', and any value outside VALID_MODES also yields ''; 'both' is an alias
-     * returned as 'hour-km'.
+     * Null becomes ''. A value in VALID_MODES is returned as is, except 'both', an alias returned
+     * as 'hour-km'. Any other value is read as a free combination of 'hour', 'km' and 'rating' in
+     * any order, split by MODE_SEPARATORS, and yields the canonical mode for that combination:
+     * 'km+hour' gives 'hour-km' and all three parts give 'all'. A value with any other word in it,
+     * or with no parts at all, yields ''.
      */
     public static String normalizeMode(String str) {
         String lowerCase = str == null ? "" : str.trim().toLowerCase(Locale.ROOT);
         if (!VALID_MODES.contains(lowerCase)) {
+            return combineParts(lowerCase);
+        }
+        return "both".equals(lowerCase) ? "hour-km" : lowerCase;
+    }
+
+    private static String combineParts(String str) {
+        if (str.isEmpty()) {
             return "";
         }
-        return "both".equals(lowerCase) ? "hour-km" : lowerCase;
+        boolean[] found = new boolean[MODE_PARTS.length];
+        boolean any = false;
+        for (String token : str.split(MODE_SEPARATORS)) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            int index = Arrays.asList(MODE_PARTS).indexOf(token);
+            if (index < 0) {
+                // Whole-mode words such as 'all', 'none' or 'both' cannot be combined with parts.
+                return "";
+            }
+            found[index] = true;
+            any = true;
+        }
+        if (!any) {
+            return "";
+        }
+        return modeFromParts(found);
+    }
+
+    // Builds the canonical name, always a member of VALID_MODES, for the parts flagged in found.
+    private static String modeFromParts(boolean[] found) {
+        if (found[0] && found[1] && found[2]) {
+            return "all";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < MODE_PARTS.length; i++) {
+            if (found[i]) {
+                if (sb.length() > 0) {
+                    sb.append('-');
+                }
+                sb.append(MODE_PARTS[i]);
+            }
+        }
+        return sb.toString();
     }
 
     public static MetricData evaluate(OfferData offerData, AlertSettings alertSettings) {
@@ -115,6 +166,9 @@
         return number.doubleValue() >= d ? "good" : number.doubleValue() >= d2 ? "attention" : "bad";
     }
 
+    /**
+     * Like normalizeMode, but a value it cannot read, including null, falls back to 'hour-km'.
+     */
     public static String resolveMode(String str) {
         String normalizeMode = normalizeMode(str);
         return normalizeMode.isEmpty() ? "hour-km" : normalizeMode;
